When a page asks to remove the launch cover with an exit animation, the animation never shows. The cover is taken off the screen in the same call that starts the animation, so it just vanishes at once. Pages that pass a fade or slide out get the same abrupt cut as pages that pass none.

The cover should stay on screen until its exit animation has played, and only then be detached. While it is leaving, it should count as gone. A further remove should not restart it. A show request should keep the same cover rather than add a second one.

The launch cover is a plain colored View that requestShowLaunchView adds over the pages with addFullView. requestRemoveLaunchView first returns false if the cover has no parent. Otherwise it calls launchView.startAnimation(anim.exit) when an exit animation is given, and then in the very next statement removes the view from its parent. An animation on a View only runs while the view is drawn. A view that has left the hierarchy is never drawn again, so the exit animation does not get a single frame. A caller that passes an AnimPair with an exit animation, for example an alpha fade from 1 to 0, sees the cover disappear instantly, exactly as if it had passed null. The enter path has no such problem, because the view is added before the enter animation starts.

The fix is to leave the cover attached while the exit animation plays and to detach it when the animation reports its end. The code already uses Animation objects through AnimPair, so an Animation.AnimationListener on anim.exit is the natural hook. A postDelayed keyed to the animation's duration would break as soon as the animation had a start offset, repeats or an interpolator that changes the timing. The removal itself goes through launchView.post from onAnimationEnd. That end callback fires from inside the view's draw pass, and removing a view from its parent during its own draw is not safe.

This breaks an assumption the file leans on: that a parent means the cover is showing. The field comment says so, and both request methods test getParent(). During the exit animation the cover has a parent but is on its way out. So I add a field holding the exit animation currently playing, launchViewExit, and the cover counts as leaving while it is non-null. A boolean would also work. But holding the Animation lets the posted runnable check that the animation that ended is still the one the cover is leaving with. A show followed quickly by a new remove with a different animation then cannot be cut short by the old animation's late callback. The field comment gets rewritten to describe the new rule.

requestRemoveLaunchView now returns false when the cover has no parent or is already leaving. That keeps the promise in onFirstPageFinish's comment that a second call does nothing, and I extend that comment to say "or already on its way out". Without an exit animation, the method detaches at once as today and returns true. With one, it records the animation, installs the listener, starts it and returns true immediately. The return value still means "the request was taken".

requestShowLaunchView gets a third case. If the cover is leaving, I clear launchViewExit first and then call launchView.clearAnimation(). That stops the fade, and the cover stays attached, so it is not added a second time. clearAnimation detaches the running animation, which fires its end callback synchronously. The runnable that callback posts compares launchViewExit against the animation and finds null, so it does nothing. A cover that is already fully showing still returns false, and a detached cover is still added with addFullView. Either way the enter animation is started afterwards if one was passed, as before.

Detaching is shared between the immediate path and the posted runnable, so it moves into a small private helper next to addFullView. The helper clears launchViewExit and calls clearAnimation, so an animation with fillAfter does not leave the cover faded out for a later show. It then removes the view from its parent if it still has one. The parent check matters only for the posted path: the activity may have been torn down and the view tree dismantled between the end callback and the runnable. The helper does not guard against anything else.

Here is an example. The first page finishes and onFirstPageFinish calls requestRemoveLaunchView(true, null). There is no animation, so the cover is detached in that call and the result is true, the same as today. Now a page calls requestRemoveLaunchView(true, pair), where pair.exit is a fade. Today the view is gone before the fade begins and the call returns true. With the new lines the call returns true, getParent() is still the content frame, and launchViewExit holds the fade. The cover fades over the animation's duration and is removed on the loop turn after onAnimationEnd.

A second example covers overlap. If requestShowLaunchView(false, null) arrives halfway through that fade, it currently finds no parent, because the cover already vanished at the end of the remove call, so it adds the cover again and returns true. With the new lines it clears the exit, stops the fade, keeps the cover fully visible and returns true. The pending end callback finds nothing to do.

One side effect is worth noting. setAnimationListener replaces any listener the caller had put on anim.exit. AnimPair probably carries plain animations built by the engine for this purpose, but that is worth checking. The onCreate order is unaffected, since the initial show happens while the cover has no parent and no exit in progress.

A Robolectric test should pin down three things. After requestRemoveLaunchView with an exit animation, the cover still has a parent and a second remove returns false. A show during the exit returns true and leaves exactly one cover in the content frame. Once the animation is run to its end and the main looper is idled, the cover has no parent. The existing test that builds the activity and sends a volume key should not notice any of this.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.webkit.ConsoleMessage;
 import android.widget.FrameLayout;
 
@@ -53,10 +54,15 @@
 	private CoreEngine engine;
 	private FrameLayout rootLayout;
 	/**
-	 * A plain colored cover over the pages until the first page finishes; whether it has a parent
-	 * is what tells if it is showing.
+	 * A plain colored cover over the pages until the first page finishes; it is showing while it
+	 * has a parent and launchViewExit is null.
 	 */
 	private View launchView;
+	/**
+	 * The exit animation the cover is playing, null otherwise. While it is set the cover stays
+	 * attached so the animation can be seen, but counts as gone.
+	 */
+	private Animation launchViewExit;
 	/**
 	 * The page's full-screen view while one is shown, null otherwise; requestHideCustomView relies
 	 * on that null.
@@ -188,6 +194,19 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Takes the cover off the screen and drops whatever its last animation left applied, so a
+	 * later show starts from a plain cover.
+	 */
+	private void detachLaunchView() {
+		launchViewExit = null;
+		launchView.clearAnimation();
+		ViewGroup parent = (ViewGroup) launchView.getParent();
+		if (parent != null) {
+			parent.removeView(launchView);
+		}
+	}
+
 	@Override
 	public boolean requestStartActivity(Intent intent, int requestCode, boolean needResult) {
 		// With needResult the answer comes back through onActivityResult, which passes it on to
@@ -249,11 +268,17 @@
 	@Override
 	public boolean requestShowLaunchView(boolean force, AnimPair anim) {
 		// Already showing: nothing is added and false is returned, so the cover is never added
-		// twice.
-		if (launchView.getParent() != null) {
+		// twice. A cover still playing its exit animation is kept where it is instead.
+		if (launchViewExit != null) {
+			// Stopping the exit fires its end callback, which finds launchViewExit cleared and
+			// leaves the cover attached.
+			launchViewExit = null;
+			launchView.clearAnimation();
+		} else if (launchView.getParent() != null) {
 			return false;
-		}
-		addFullView(launchView);
+		} else {
+			addFullView(launchView);
+		}
 		if (anim != null && anim.enter != null) {
 			launchView.startAnimation(anim.enter);
 		}
@@ -262,14 +287,42 @@
 
 	@Override
 	public boolean requestRemoveLaunchView(boolean force, AnimPair anim) {
-		// False when the cover is already gone, so a second onFirstPageFinished does nothing.
-		if (launchView.getParent() == null) {
+		// False when the cover is already gone or leaving, so a second onFirstPageFinished does
+		// nothing.
+		if (launchView.getParent() == null || launchViewExit != null) {
 			return false;
 		}
-		if (anim != null && anim.exit != null) {
-			launchView.startAnimation(anim.exit);
-		}
-		((ViewGroup) launchView.getParent()).removeView(launchView);
+		if (anim == null || anim.exit == null) {
+			detachLaunchView();
+			return true;
+		}
+		// Removing the cover at once would cut the exit animation off before its first frame, so
+		// it stays attached until the animation ends.
+		launchViewExit = anim.exit;
+		anim.exit.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(final Animation animation) {
+				// The end callback runs while the view draws, so the removal waits for the next
+				// turn of the loop; a show in between clears launchViewExit and keeps the cover.
+				launchView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (launchViewExit == animation) {
+							detachLaunchView();
+						}
+					}
+				});
+			}
+		});
+		launchView.startAnimation(anim.exit);
 		return true;
 	}
 
@@ -355,7 +408,7 @@
 	@Override
 	public void onFirstPageFinish() {
 		// Called once the first page finishes; later calls return false because the cover is
-		// already gone.
+		// already gone or already on its way out.
 		requestRemoveLaunchView(true, null);
 	}
 
